Lineup answers that load nothing should not count as a lineup load. Today an empty channel list passed to fetchChannelContents still starts a registered request, and fetchProgramsForSchedule registers its own empty answer when another load becomes active midway. Both should return the empty result directly and leave the lineup's request state alone, so other callers don't get empty lineups needlessly. Real loads should behave as before.

The class decides whether to answer with an empty result by looking at one shared state, keyed by syreTiaType, and createSafeObservable registers work under that same key. That only makes sense if whatever is registered is a real load. Two paths break this. fetchChannelContents hands any channel list to fetchChannelEpgWindows and registers the result, even when the list has no elements. fetchProgramsForSchedule reads the state twice, and if the second read yields an empty answer, that answer is what goes into createSafeObservable.

The first case matters because the state is shared. With an empty list and nothing active, the present code builds a guide request for zero channels and wraps it under syreTiaType. While that wrapper counts as active, another lineup call can be given an empty response although no useful load is running. With the new check, the same input gives a ContentList over a new ArrayList straight away, and neither the provider nor createSafeObservable is called. A list holding one channel still reaches the same return statement with the same arguments.

In the schedule path, suppose the first getCachedLineup returns null and the second returns an empty ChannelListResponse because another load has just started. The present code registers that empty response under the key the running load already uses. What createSafeObservable does with an existing entry still has to be checked, but it probably replaces or disturbs it, and registering an answer that loads nothing is wrong either way. I store the second read in cached and enter the registering branch only if it is still null, so the empty response goes back unwrapped. When both reads give null, super.fetchLineupCached is called with the same four arguments, false included, and wrapped as it is now.

I could drop the second read altogether, but then a load that starts between the reads would no longer be respected, so I keep it and only change what happens to its result. I also leave the outer wrapping of the real request alone; whether it is redundant is a separate question. For the channel list I test only for emptiness. A null list is not clearly a request for nothing, so it continues to the provider as it does today. I don't extend the rule to the methods taking channel ids, because an empty id list there may well mean no restriction. The header comment needs a sentence on the empty list, since it otherwise suggests that every call made while nothing is active ends in a registered request.

HandlerRegistry creates this class with its no-argument constructor as the background lineup handler, and that stays valid. Tests should pin down that an empty list yields an empty ContentList with no registration, that a non-empty list still registers, and that a state turning active between the two schedule reads gives an empty response without a call to createSafeObservable. A schedule call with nothing active should still register the real request.

@@ -5,7 +5,8 @@
  * call goes to the superclass, which builds the request and registers it under the same type
  * through createSafeObservable, so the check and the registration share one state keyed by
  * syreTiaType. fetchChannelContents repeats the check inline because its result is a ContentList,
- * not a ChannelListResponse.
+ * not a ChannelListResponse. It also answers an empty channel list itself, without registering
+ * anything, since such a list leaves nothing to load.
  */
 package app.content.provider;
 
@@ -57,6 +58,12 @@
             return new SingleJust<>(result);
         }
 
+        // An empty channel list leaves nothing to load. It is answered without being registered, so
+        // that it does not hold syreTiaType and turn other lineup requests into empty answers.
+        if (null != channels && channels.isEmpty()) {
+            return new SingleJust<>(new ContentList(new ArrayList<>()));
+        }
+
         // Builds the request the way RemoteSyreTia.fetchChannelContents does instead of calling
         // super, and registers it under syreTiaType.
         return DataLoaderManager.getInstance().createSafeObservable(syreTiaType, TrackMenuBuilder.createGuideProvider().fetchChannelEpgWindows(channels));
@@ -94,14 +101,18 @@
         Single<ChannelListResponse> cached = getCachedLineup();
 
         if (null == cached) {
+            // The state is read a second time right before the request is built. If a request
+            // became active in between, the empty answer is returned as it is: only a real load
+            // may be registered under syreTiaType.
+            cached = getCachedLineup();
+        }
+
+        if (null == cached) {
             DataLoaderManager dataLoader = DataLoaderManager.getInstance();
-            // The state is read a second time right before the request is built; if a request
-            // became active in between, the empty answer is what gets wrapped.
-            Single<ChannelListResponse> cachedAgain = getCachedLineup();
             // super here is RemoteSyreTia, whose fetchLineupCached already registers the request,
             // so this outer createSafeObservable wraps it a second time under the same type. Going
             // to super also skips this class's own fetchLineupCached check.
-            cached = dataLoader.createSafeObservable(syreTiaType, null == cachedAgain ? super.fetchLineupCached(mode, anyDataRequired, context, false) : cachedAgain);
+            cached = dataLoader.createSafeObservable(syreTiaType, super.fetchLineupCached(mode, anyDataRequired, context, false));
         }
 
         return cached;
